Code that awards points and growth value for a user action has no way to learn how the award ended. The call returns nothing, and being logged out, already being counted today, a failed request and a real award all look the same to the caller. A screen that wants to refresh a balance, mark a task as done or offer another try has to guess. Callers should be able to ask, optionally, to be told the outcome of one award and the amounts earned. Existing calls, their toasts and their analytics must stay as they are.

An award call is fire and forget today. The six-argument method returns void, and everything that happens afterwards stays inside AddIntegralResult, which sends an analytics report and shows a toast when anything was earned. The user may see a toast, but the code that asked for the award gets nothing back. That is the gap I want to close.

At least four endings look alike from outside. If UserInfo.isLogin is false, the method returns at once. If the day-wide or the article marker holds a value, addIntegralComplete is called with 0 and no request goes out. If the server reports a failed state or the request faults, addIntegralComplete is again called with 0. Only the remaining case can bring real amounts. A screen that wants to react needs these told apart, because "nothing left to earn today" and "the request did not get through" call for different behaviour.

A return value cannot carry this, since the amounts arrive with the server reply, after the method has returned. So I need something the caller hands in. I choose a small listener interface with one method that takes a result code, the points and the growth value. One method keeps it usable as a lambda, and int codes fit a class that already identifies actions by int.

I settle on four codes: earned, none, failed and not logged in. None covers both an existing marker and a server reply with zero amounts, because for a caller the meaning is the same: the call went as intended and brought nothing. Failed covers a fault, a failed state and a successful reply without a body. No marker is written on those paths, so the same action can be tried again the same day, and that is the practical reason to keep failed separate from none.

The listener enters through one new overload with seven arguments, and the six-argument method passes null to it. Adding a listener to the short forms is tempting, but a four-argument variant beside the existing one that takes a type and an article would make a call with null for its last two arguments ambiguous. Callers do pass null for the article, for example with action 40 after a password login, so I want to stay clear of that. A distinct argument count avoids the question entirely.

Inside, AddIntegralResult is the natural holder. It already keeps the points and growth fields, and AddIntegralCallBack already carries a reference to it, so the callback constructors need no extra parameter. I attach the listener with a setter so that the two-argument constructor keeps its shape. When there is no listener, the notifying method simply returns.

The obvious shortcut would be to notify wherever the report is sent, and I reject it. The callback handles a list of entries, and with exactly two of them the points entry only stores its amount while the growth entry triggers the report. If the growth entry comes first, the report goes out before the points are known. A listener called at that moment would hear an incomplete result. Notifying after the loop over the entries has finished avoids this, since both fields then hold what the reply contained.

Take a reply with 5 points and 10 growth value, points first. Under the present lines the amounts go to AddIntegralResult and the caller learns nothing. Under the new lines the report happens as before, and then the listener receives RESULT_EARNED, 5 and 10. With the same two entries reversed, the report still sees only the growth value, since I leave that behaviour alone, but the listener again receives 5 and 10.

Now take user id 123 with type "0", action 2 and article id 55, where today's article marker "12302_55" (behind its prefix) is already set. At present addIntegralComplete(0, articleItem) runs and the caller cannot tell this from a fault. With the new lines the same call runs first, and then the listener receives RESULT_NONE with two zeros. This happens synchronously, before addintegral returns, which the interface comment has to state because a caller might otherwise rely on work it does after the call.

The empty body needs its own thought. A reply whose state is true but which carries no body calls no completion today, so neither report nor toast follows. I keep that silence, but a listener left waiting forever would be worse than none at all. I therefore add an else branch that only notifies, with RESULT_FAILED, because no award was confirmed. The comment above that check has to mention the listener too, as does the one at the login check.

The listener should hear at most once per call. AddIntegralResult clears its reference before invoking it, so a second ending, should one ever occur, stays silent. Clearing also drops the reference to the screen that probably stands behind the listener. Until the reply arrives that reference is held, but the callback already holds the Context for the same span, so this adds no new kind of retention. If parsing the body throws, the exception travels as it does now, and the listener hears only if the invoker turns that into a fault, which still has to be checked.

AddGrowthCallBack reports through the same AddIntegralResult, so it gets the same treatment: the amounts decide between earned and none after a good reply, and a failed state or a fault gives RESULT_FAILED. Leaving it out would mean that an award sent through it never reports back, a trap for whoever wires it up. Its comment that only the analytics report follows a failure stops being true and needs rewording.

Compatibility is simple to argue. Existing calls resolve to the same overloads as before and arrive with a null listener, so the only extra work for them is a null check. Marker keys, stored values and the request stay untouched. The header comment says that every overload ends in the six-argument method, and that has to name the seven-argument one instead. I also do not switch threads: the listener runs on whichever thread delivers the reply, probably the main one since a toast is shown from there, but a caller that touches views should confirm it.

Tests should pin down one notification per ending: not logged in, day-wide marker set, article marker set, failed state, fault, empty body, a single entry, and two entries in both orders with identical amounts. An entry with day_integral 0 should give RESULT_NONE. One more case should call the six-argument method and confirm that it behaves without a listener, and another should call the fault path after a finished success to confirm that the listener is not told twice.

@@ -1,8 +1,9 @@
 /*
  * Awards points and growth value for a user action at most once per day, keeping per-day markers
  * in an MMKV store named after the current date. The shorter overloads fill in a type of "0" and
- * an article id of 0, and each ends in the six-argument method. That method skips the server when
- * a marker already exists; otherwise it sends the request through AddIntegralInvoker. The callback
+ * an article id of 0, and each ends in the seven-argument method, which also takes an optional
+ * listener for the outcome. That method skips the server when a marker already exists; otherwise
+ * it sends the request through AddIntegralInvoker. The callback
  * writes the markers and passes the returned amounts to an AddIntegralResult, which sends an
  * analytics report and shows a toast when anything was earned.
  */
@@ -32,6 +33,40 @@
      */
     public static final String INTEGRAL = "INTEGRAL_";
 
+    /**
+     * The call earned points, growth value or both.
+     */
+    public static final int RESULT_EARNED = 1;
+    /**
+     * Nothing was earned, because a marker for today already exists or because the server answered
+     * with zero amounts.
+     */
+    public static final int RESULT_NONE = 2;
+    /**
+     * The request faulted, or the reply had a failed state or no body. No marker is written, so the
+     * action can be tried again on the same day.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Nobody is logged in, so no request was made.
+     */
+    public static final int RESULT_NOT_LOGIN = 4;
+
+    /**
+     * Told at most once how an award call ended, after any report and toast.
+     */
+    public interface OnIntegralResultListener {
+        /**
+         * Runs before addintegral returns when no request is needed, otherwise on the thread that
+         * delivers the server reply.
+         *
+         * @param result      one of the RESULT_ constants
+         * @param dayIntegral points earned by this call, 0 if none
+         * @param userGrade   growth value earned by this call, 0 if none
+         */
+        void onIntegralResult(int result, int dayIntegral, int userGrade);
+    }
+
     public static void addintegral(Context context, int action, ArticleItem articleItem) {
         addintegral(context, action, "0", articleItem);
     }
@@ -43,9 +78,21 @@
     }
 
     public static void addintegral(Context context, long article_id, int action, String type, boolean isIntegral, ArticleItem articleItem) {
+        addintegral(context, article_id, action, type, isIntegral, articleItem, null);
+    }
+
+    /**
+     * Same as the six-argument method, and also tells the listener how the award ended.
+     *
+     * @param listener receives the outcome and the earned amounts, may be null
+     */
+    public static void addintegral(Context context, long article_id, int action, String type, boolean isIntegral, ArticleItem articleItem, OnIntegralResultListener listener) {
         // With nobody logged in there is no request and no result object, so no report, side
-        // effect or toast follows.
+        // effect or toast follows; only the listener is told.
         if (!UserInfo.isLogin(context)) {
+            if (listener != null) {
+                listener.onIntegralResult(RESULT_NOT_LOGIN, 0, 0);
+            }
             return;
         }
         UserInfo userInfo = UserInfo.getUserInfo(context);
@@ -58,6 +105,7 @@
         // "12302_55", otherwise k2 is the same string as k1.
         String k2 = article_id == 0 ? k1 : k1 + "_" + article_id;
         final AddIntegralResult addIntegralResult = new AddIntegralResult(action, article_id);
+        addIntegralResult.setListener(listener);
         //按日期存储，判断今天是否已经加过积分
         MMKV mmkv = MMKV.mmkvWithID(date);
         String integralKey = INTEGRAL + k1;
@@ -68,12 +116,14 @@
         //有存储
         if (!TextUtils.isEmpty(d1)) {
             addIntegralResult.addIntegralComplete(0, articleItem);
+            addIntegralResult.notifyResult(RESULT_NONE);
         }
         //没有存储
         else {
             //判断局部是否已经存过，存过则不调接口直接回调
             if (!TextUtils.isEmpty(d2)) {
                 addIntegralResult.addIntegralComplete(0, articleItem);
+                addIntegralResult.notifyResult(RESULT_NONE);
             } else {
                 AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context, type, integralKey, integralKeyArticle, date, addIntegralResult, articleItem);
                 AddIntegralInvoker addIntegralInvoker = new AddIntegralInvoker(addIntegralCallBack);
@@ -99,10 +149,37 @@
         private boolean isAddUserGradeComplete;
         private int dayIntegral;
         private int userGrade;
+        private OnIntegralResultListener listener;
 
         public AddIntegralResult(int action, long id) {
             this.action = action;
             this.id = id;
+        }
+
+        public void setListener(OnIntegralResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Call once every entry of a good reply has been passed in; the stored amounts decide
+         * between RESULT_EARNED and RESULT_NONE.
+         */
+        public void notifyReplied() {
+            boolean isEarned = dayIntegral > 0 || userGrade > 0;
+            notifyResult(isEarned ? RESULT_EARNED : RESULT_NONE);
+        }
+
+        /**
+         * Passes the result and the stored amounts to the listener, if there is one.
+         */
+        public void notifyResult(int result) {
+            if (listener == null) {
+                return;
+            }
+            // Cleared first, so the listener hears at most once and is not held any longer.
+            OnIntegralResultListener target = listener;
+            listener = null;
+            target.onIntegralResult(result, dayIntegral, userGrade);
         }
 
         /**
@@ -276,7 +353,7 @@
         public void success(BaseMessageReciver result) {
             if (result.state) {
                 // A successful reply with an empty body calls no completion at all, so nothing is
-                // reported or shown.
+                // reported or shown; only the listener is told, in the else branch.
                 if (result.orginData != null && !TextUtils.isEmpty(result.orginData.toString())) {
                     AddIntegralBean addIntegralBean = JSON.parseObject(result.orginData.toString(), AddIntegralBean.class);
                     for (int i = 0; i < addIntegralBean.data.size(); i++) {
@@ -301,7 +378,8 @@
 
                             // With exactly two entries, the points entry only stores its amount
                             // and the growth entry triggers the single report; both amounts appear
-                            // only if the points entry comes first in the list.
+                            // there only if the points entry comes first in the list. The listener
+                            // is told after the loop and gets both amounts in either order.
                             if (addIntegralBean.data.size() == 2) {
                                 addIntegralResult.addIntegralComplete(day_integral, articleItem, false);
                             } else {
@@ -324,17 +402,23 @@
                             addIntegralResult.addUserGradeComplete(day_integral, articleItem);
                         }
                     }
+                    addIntegralResult.notifyReplied();
+                } else {
+                    // No body means no confirmed award and no marker.
+                    addIntegralResult.notifyResult(RESULT_FAILED);
                 }
             } else {
                 // A failed state reports zero points, as does a fault below: analytics still fire,
                 // with no toast.
                 addIntegralResult.addIntegralComplete(0, articleItem);
+                addIntegralResult.notifyResult(RESULT_FAILED);
             }
         }
 
         @Override
         public void fault(Object error) {
             addIntegralResult.addIntegralComplete(0, articleItem);
+            addIntegralResult.notifyResult(RESULT_FAILED);
         }
     }
 
@@ -378,15 +462,19 @@
 
                 //回传本次获得的成长值
                 addIntegralResult.addUserGradeComplete(day_integral, articleItem);
+                addIntegralResult.notifyReplied();
             } else {
-                // Failure reports zero growth, so only the analytics report follows.
+                // Failure reports zero growth, so the analytics report and the listener call
+                // follow, with no toast.
                 addIntegralResult.addUserGradeComplete(0, articleItem);
+                addIntegralResult.notifyResult(RESULT_FAILED);
             }
         }
 
         @Override
         public void fault(Object error) {
             addIntegralResult.addUserGradeComplete(0, articleItem);
+            addIntegralResult.notifyResult(RESULT_FAILED);
         }
     }
 }
